The SiWIM vehicle warnings know their own bit position and whether they affect weight or class, but they offer no way to start from a whole status value. Anyone holding one has to redo the bit arithmetic to learn which warnings it carries. I want to be able to ask whether one warning is set in a status value, which warnings are set, in declaration order, and whether any of them affects weight or classification. Bits that match no warning should be ignored. Bit positions and existing answers must stay as they are.

The enum describes each warning one at a time. getBit returns the ordinal, isWeightIssue returns the affectsWeight field and isClassIssue returns affectsClass. The header comment says that declaration order fixes the bit position and that reordering constants changes how stored status values are read. So the meaning of a status value is settled here, yet nothing here accepts one. A caller who has a number must turn getBit into a mask, walk the constants and then combine the flags itself.

That is awkward because the rule lives in one place and its use in another. A status of 8 has only bit 3 set. Under the present lines the most I can do is find the constant whose getBit is 3 and ask that constant about weight and class. If a caller forgets the shift and compares the status against getBit directly, it looks for the value 3 instead, and nothing in the enum steers it away from that mistake. Keeping the arithmetic beside getBit removes that chance.

I build it in three layers. isSetIn is an instance method that tests status against 1L << getBit(). decodeStatus is static, runs through values() and collects every warning for which isSetIn is true. hasWeightIssue and hasClassIssue are static too, and ask isWeightIssue or isClassIssue of each decoded warning, stopping at the first yes. With a status of 8, the warning at ordinal 3 answers true to isSetIn, the set holds just that warning, and the two summary questions return whatever its own flags say. With a status of 0 the set is empty and both summaries are false. With 9, bits 0 and 3 are set, so the set holds two warnings and the one at ordinal 0 comes first.

I considered precomputed masks for weight and for class, which would make each summary a single AND. They would be a second statement of facts the constants already carry, and with so small an enum the loop costs little. Going through the existing accessors means a future constant is covered as soon as it is declared. I also considered returning an array, as getAll probably suits its callers, but a set answers the membership question directly. EnumSet iterates in declaration order, which is also bit order here.

The parameter is a long and the mask uses 1L, not 1. An int shift would wrap once an ordinal reached 32, and a long leaves room up to 63. A caller with an int can pass it as it stands. If its top bit is set, widening fills the upper half with ones, but those positions belong to no warning and are simply skipped. Ignoring unknown bits is deliberate: a newer device may set a bit this enum does not know, and that should not stop the known warnings from being read. The price is that a caller cannot tell from the set that something unknown was present, so the comment says so.

I am taking bit 0 to be the lowest bit of the value. That is the ordinary reading of a bit number, and probably how the status is written, but the code that assembles it still has to be checked against this before anyone relies on the new methods.

The SiWIM file reader records this class's name as its vendor code class name, so the enum is probably also loaded by name elsewhere. The class name, the constants and the existing methods are untouched, and the additions are plain extra members, so that use is not disturbed. There is no separate summary for straddling: the header says only VEHICLE_IN_ADJACENT_LANE reports it, so isSetIn on that constant already answers the question.

A test should check that for every constant, 1L << getBit() decodes to exactly that constant and that both summaries then equal its own flags. It should also cover 0, a value with two bits set to pin the order, and a value whose only set bit is bit 63, which must give an empty set and two false answers. One more case should combine a warning without a weight flag and one with it, so that the summary is shown to look past the first warning.

@@ -2,9 +2,13 @@
  * Lists the SiWIM vehicle warnings with short ids, descriptions and whether each one affects
  * classification or weight. getBit returns the ordinal, so declaration order fixes each warning's
  * bit position. Inserting or reordering constants changes how stored status values are read. Only
- * VEHICLE_IN_ADJACENT_LANE reports straddling, and none is reversed.
+ * VEHICLE_IN_ADJACENT_LANE reports straddling, and none is reversed. The methods that take a status
+ * value count bits from the lowest one, bit 0, and ignore bits that belong to no warning.
  */
 package com.caldelin.wim.siwim;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.wellalin.traffic.common.VehicleStatusRecordEnum;
 
@@ -64,6 +68,27 @@
 		return ordinal();
 	}
 
+	/**
+	 * Tells whether the bit of this warning is set in the given status value.
+	 */
+	public boolean isSetIn(long status) {
+		return (status & (1L << getBit())) != 0;
+	}
+
+	/**
+	 * Returns the warnings set in the given status value, in declaration order. Unknown bits leave
+	 * no trace in the result. Each call returns a new set, which may be empty.
+	 */
+	public static Set<SiWIMVehicleWarningEnum> decodeStatus(long status) {
+		Set<SiWIMVehicleWarningEnum> warnings = EnumSet.noneOf(SiWIMVehicleWarningEnum.class);
+		for (SiWIMVehicleWarningEnum warning : values()) {
+			if (warning.isSetIn(status)) {
+				warnings.add(warning);
+			}
+		}
+		return warnings;
+	}
+
 	@Override public boolean isReverse() {
 		return false;
 	}
@@ -84,6 +109,30 @@
 	public boolean isClassIssue() {
 		return affectsClass;
 	}
+
+	/**
+	 * Tells whether any warning set in the given status value affects the weight.
+	 */
+	public static boolean hasWeightIssue(long status) {
+		for (SiWIMVehicleWarningEnum warning : decodeStatus(status)) {
+			if (warning.isWeightIssue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any warning set in the given status value affects the classification.
+	 */
+	public static boolean hasClassIssue(long status) {
+		for (SiWIMVehicleWarningEnum warning : decodeStatus(status)) {
+			if (warning.isClassIssue()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	@Override
